In MultipleIssueDatesFetcher, every element of the get-multiple-issue-dates request body spells its name twice by hand, and the finished body ends up in a second, near-identically named variable. Each element name should be written once, so a mismatched tag cannot slip in. The body sent must stay identical.

The request body in call() is put together by string concatenation, and the same shape appears four times: an opening tag, a value, and a closing tag with the name typed again. That happens for CIDs, end-date, page-size and skip. Nothing ties the two spellings together, so a typo in one of them compiles and only shows up as a malformed request. On top of that, the body is grown in extraXml but finished in extraXml1, and only the latter goes to the request. A later element appended to extraXml after that point would be silently dropped.

I want one small private static helper that takes a name and a value and returns the wrapped text, with call() appending its results to a single extraXml. A StringBuilder would remove the reassignments, but every name would still be written twice, which is the part worth fixing. An XML serializer would be heavier than four flat elements justify, and might format the output differently. The value parameter is an Object because the joined CIDs and the formatted date are strings while the limit and skip are ints; concatenation renders a boxed int just as it renders a primitive one.

The conditions stay as they are: the end date goes in only when limit is above zero and a date exists, page-size only when limit is above zero, and skip always, last. With CIDs "a" and "b", a limit of 20, an end date of 5 March 2024 and a skip of 40, the present code gives "<CIDs>a,b</CIDs><end-date>2024-03-05</end-date><page-size>20</page-size><skip>40</skip>", and the new code gives the same text. An empty list with no limit and skip 0 gives "<CIDs></CIDs><skip>0</skip>" both ways, because an empty value still yields both tags.

Since the server reads this text, a test should pin those two exact bodies, plus a limited request without an end date, where page-size follows CIDs directly. Callers need no change: NewspaperListLoader only constructs the fetcher and hands it to Single.fromCallable, and neither the constructor nor the returned list is affected.

@@ -71,25 +71,25 @@
         Service service = (Service) key.getFirst();
         // For example, CIDs "a" and "b" give "<CIDs>a,b</CIDs>", and an empty list gives
         // "<CIDs></CIDs>".
-        String extraXml = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>";
+        String extraXml = xmlElement("CIDs", TextUtils.join(",", cids));
         // Unlike the single-CID fetch, the end date is sent only when a limit applies; an
         // unlimited request ignores endDate entirely.
         if (limit > 0) {
             if (endDateVal != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String endStr = simpleDateFormat.format(endDateVal);
-                extraXml = extraXml + "<end-date>" + endStr + "</end-date>";
+                extraXml += xmlElement("end-date", endStr);
             }
-            extraXml = extraXml + "<page-size>" + limit + "</page-size>";
+            extraXml += xmlElement("page-size", limit);
         }
         // Skip is always appended, even when it is zero. For example, a page size of 20 with skip
         // 40 ends the body with "<page-size>20</page-size><skip>40</skip>".
-        String extraXml1 = extraXml + "<skip>" + skip + "</skip>";
+        extraXml += xmlElement("skip", skip);
         List result;
         ArrayList<IssueDateInfo> response = new ArrayList<>();
         ClickFlag error = new ClickFlag<>();
         ServerRequest serverRequest = new ServerRequest("get-multiple-issue-dates", false);
-        serverRequest.extraXml = extraXml1;
+        serverRequest.extraXml = extraXml;
         // The listeners are attached before sending, so the response list is filled while the
         // reply is parsed.
         Element element = serverRequest.rootElement.getChild("date");
@@ -102,4 +102,10 @@
         result = (List) response;
         return result;
     }
+
+    // Wraps a value in an opening and closing tag of the same name. For example, "skip" and 40
+    // give "<skip>40</skip>".
+    private static String xmlElement(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
